Playing a downloaded alarm clip that is not PCM blocks the calling thread until the clip is ready, and a clip that cannot be decoded throws out of the view model instead of ending playback. The two playback paths also ignore each other: a PCM clip and another clip can sound together, and requesting a new clip leaves the old one running during the download. Load these clips without blocking, report STATUS_COMPLETE for any clip that cannot be played, and let only one clip sound at a time. Requesting, stopping or leaving must also cancel a clip that is still loading.

There are two ways to play a clip here. Files ending in .pcm go through play, which streams them to an AudioTrack on an io thread. Everything else goes through playVideo, which uses the MediaPlayer in the mediaPlayer property. The PCM path already runs in the background and turns any exception into STATUS_COMPLETE. The MediaPlayer path does neither of these, and the two paths know nothing about each other.

The first problem is in playVideo. Only reset and setDataSource sit inside the try block. The call to prepare comes after it, and prepare is the synchronous variant, which also throws an IOException when the content cannot be decoded. So a slow clip holds up the calling thread, which is probably the main thread, and a damaged clip sends an exception to whoever called playVideo.

Take a file that exists but contains no valid audio. Under the present lines, setDataSource normally accepts the path, prepare throws, and setStatus is never reached. If getAlarmVoiceFile started the request, the last status posted is STATUS_DOWNLOAD. The result is probably a crash, and even if something caught the exception, the entry would still look as if it were downloading.

The second problem is overlap. play starts with disposablePlay.clear(), which ends an earlier PCM stream but does not touch the MediaPlayer. playVideo resets the MediaPlayer but does not touch disposablePlay. Switching between two clips of the same kind therefore works, while switching between kinds leaves both audible.

getAlarmVoiceFile makes this worse, because it posts STATUS_DOWNLOAD while the earlier clip may still be sounding. Suppose a.mp3 is playing and b.pcm is requested. The status moves to STATUS_DOWNLOAD although a.mp3 is still audible. If a.mp3 ends during the download, its completion listener posts STATUS_COMPLETE for a clip nobody is waiting for. If it does not end, b.pcm starts on top of it. DeviceAlarmVoiceControlActivity checks for STATUS_PLAYING around its stop call, so a status that no longer matches the sound probably also makes the old clip harder to stop.

For loading, I replace prepare with prepareAsync and start the clip from the prepared listener. I could wrap prepare in the existing try block, which would cure the exception but keep the blocking. I could also run prepare on the io scheduler, as play does with its stream. However, MediaPlayer already has an asynchronous mode with callbacks, and a second Rx chain would only add another thread that touches the same player.

Asynchronous loading introduces a state that does not exist today: a clip that is still being prepared after playVideo has returned. The present stopAlarmVoice only acts on the MediaPlayer when mediaPlayer.isPlaying is true, and that is false during preparation. If I left that check alone, a stop during loading would not touch the MediaPlayer and the clip would start a moment later. Cancelling must therefore cover a player that is still preparing.

My first thought is to call reset in that case, because playVideo and release already use it. The platform documentation says, though, that calling methods with side effects during preparation has undefined behaviour, and I don't want a late prepared callback to reach a reused player. The completion listener already shows a sounder pattern: it releases the instance and installs a new MediaPlayer. A released player delivers no further callbacks, so I use that pattern for completion, failure and cancellation alike. The cost is one new MediaPlayer per stop, which is small at the pace of someone tapping list entries.

That gives me two small helpers. replacePlayer releases the current MediaPlayer and installs a fresh one. stopPlayers clears disposablePlay, stops the AudioTrack if it is initialized, and then calls replacePlayer. stopPlayers deliberately posts no status, because its callers need different ones: play goes on to STATUS_PLAYING, getAlarmVoiceFile to STATUS_DOWNLOAD, and stopAlarmVoice to STATUS_COMPLETE. play, playVideo, getAlarmVoiceFile, release and stopAlarmVoice all go through it, so the rule that one clip sounds at a time lives in one place.

In playVideo the three listeners have to be set before prepareAsync. The error listener returns true, because returning false would make the platform call the completion listener as well, and the player would be replaced twice. An IOException from setDataSource is still caught and still ends with STATUS_COMPLETE. With the damaged file from before, the error listener now logs the two error codes, replaces the player and posts STATUS_COMPLETE, and nothing is thrown. A healthy clip posts STATUS_PLAYING right after start, as it does now.

ON_STOP needs another look too. The recorded state exists so that a late download does not start playback once the screen has stopped. With asynchronous preparation, the screen can also stop between the request and the prepared callback. The prepared listener therefore checks state again; if it is ON_STOP, it drops the player and posts STATUS_COMPLETE. A clip that is already sounding when ON_STOP arrives is not affected by this check. A caller that never forwards lifecycle events leaves state at null, so its playback is not held back.

With the new lines, the request for b.pcm silences a.mp3 before STATUS_DOWNLOAD is posted, and a.mp3 can no longer post a completion of its own. When b.pcm arrives, play finds a fresh MediaPlayer and a stopped AudioTrack. Stopping the track also helps when one PCM clip follows another: flush only has an effect on a track that is stopped or paused, so samples left over from the earlier clip are now discarded instead of being heard first. If the download fails, the list stays silent, which matches the completed state the user then sees.

release keeps its order of posting STATUS_COMPLETE first, then ends playback through stopPlayers and releases the AudioTrack. The fresh MediaPlayer left behind is still usable if the view model outlives the activity, and according to the existing comment onCleared releases it afterwards. Signatures stay as they are, and mediaPlayer stays a public variable of the same type. One difference matters to code that keeps its own reference: after stopAlarmVoice the property holds a new instance, not a stopped one. The comments that describe resetting or blocking also have to change, since they would otherwise be false.

Tests should pin down the transitions, probably with a shadowed MediaPlayer. An undecodable file must end in STATUS_COMPLETE without an exception. stopAlarmVoice called before the prepared callback must prevent both start and STATUS_PLAYING, and ON_STOP before that callback must end in STATUS_COMPLETE. A PCM clip started during a MediaPlayer clip must leave the first player released, and the reverse order must leave disposablePlay without the old stream. Finally, a request made while a clip sounds must post STATUS_DOWNLOAD with no later STATUS_COMPLETE from the old clip. I would also try a large clip on a slow device to confirm that the list stays responsive while it loads.

@@ -3,9 +3,10 @@
  * individual clips. queryAlarmVoiceList fills alarmVoiceInfo and emptyState. setAlarmVoiceList
  * either deletes an entry (ctrl 3) or applies it. getAlarmVoiceFile decodes a base64 clip into a
  * file under mPath and hands it to a player. Files ending in .pcm are streamed as raw 8 kHz mono
- * 16-bit PCM through an AudioTrack on an io thread; other files go through a MediaPlayer. Both
- * paths report progress through playState using the STATUS_ constants, and the lifecycle callbacks
- * record state so a late download does not start playback after ON_STOP.
+ * 16-bit PCM through an AudioTrack on an io thread; other files are prepared asynchronously by a
+ * MediaPlayer. Only one of the two sounds at a time. Both paths report progress through playState
+ * using the STATUS_ constants, and the lifecycle callbacks record state so neither a late download
+ * nor a late preparation starts playback after ON_STOP.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -70,8 +71,8 @@
     internal val playState = MutableLiveData<Int>()
     internal val emptyState = MutableLiveData<Boolean>()
     /**
-     * Replaced by a fresh instance whenever playback completes, because the completion listener
-     * releases the old one.
+     * Replaced by a fresh instance whenever a clip ends, fails or is stopped, because releasing the
+     * old one is the reliable way to cancel a clip that is still being prepared.
      */
     var mediaPlayer =MediaPlayer()
     /**
@@ -101,12 +102,12 @@
         )
     }
     /**
-     * Clears any earlier stream first, so only one PCM playback writes to the track at a time.
+     * Silences both players first, so only one clip sounds and only one stream writes to the track.
      * When the end of the file is reached, 0 is emitted and recordPause marks the status complete
      * and stops the track. Any exception instead sets the status to complete.
      */
     private fun play(f :File) {
-        disposablePlay.clear()
+        stopPlayers()
         setStatus(STATUS_PLAYING)
         val disposable = Observable.create<Int> {
             val inputStream = FileInputStream(f)
@@ -147,46 +148,72 @@
         disposablePlay.add(disposable)
     }
     /**
-     * setDataSource failures end with STATUS_COMPLETE. prepare() is the synchronous variant, so it
-     * blocks the calling thread until the clip is ready.
+     * Silences both players, then prepares the clip without blocking the calling thread.
+     * STATUS_PLAYING is posted once the clip has started. A clip that cannot be opened, prepared or
+     * decoded ends with STATUS_COMPLETE, and so does one that becomes ready after ON_STOP.
      */
     private fun playVideo(path:String) {
+        stopPlayers()
+        // The listeners are set before prepareAsync, so no result can arrive unobserved.
+        mediaPlayer.setOnPreparedListener {
+            if (state == Lifecycle.Event.ON_STOP) {
+                finishPlayer()
+            } else {
+                it.start()
+                setStatus(STATUS_PLAYING)
+            }
+        }
+        mediaPlayer.setOnCompletionListener { finishPlayer() }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtil.e("audio", "Error playing audio: what=$what, extra=$extra")
+            finishPlayer()
+            // Returning false would call the completion listener as well.
+            true
+        }
         try {
-            mediaPlayer.reset()
             mediaPlayer.setDataSource(path)
+            mediaPlayer.prepareAsync()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            setStatus(STATUS_COMPLETE)
-            return
-        }
-        mediaPlayer.prepare()
-        mediaPlayer.start()
-        setStatus(STATUS_PLAYING)
-        // The player is released here and replaced, so the next playVideo can call reset on a
-        // usable instance.
-        mediaPlayer.setOnCompletionListener {
-            it.release()
-            mediaPlayer = MediaPlayer()
-            setStatus(STATUS_COMPLETE)
-        }
-    }
-    /**
-     * Releases the AudioTrack but only stops and resets the MediaPlayer; onCleared releases the
-     * MediaPlayer afterwards.
+            finishPlayer()
+        }
+    }
+    /**
+     * Common end of a MediaPlayer clip, whether it completed, failed or was no longer wanted.
+     */
+    private fun finishPlayer() {
+        replacePlayer()
+        setStatus(STATUS_COMPLETE)
+    }
+    /**
+     * A released player delivers no further callbacks, so a clip that is still being prepared can
+     * not start later.
+     */
+    private fun replacePlayer() {
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+    }
+    /**
+     * Silences both playback paths. No status is posted, because each caller sets its own.
+     */
+    private fun stopPlayers() {
+        disposablePlay.clear()
+        if (audioPlayer != null && audioPlayer!!.state == AudioTrack.STATE_INITIALIZED) {
+            audioPlayer?.stop()
+        }
+        replacePlayer()
+    }
+    /**
+     * Ends playback and releases the AudioTrack. The MediaPlayer left behind is a fresh one, which
+     * onCleared releases afterwards.
      */
     private fun release(){
         setStatus(STATUS_COMPLETE)
-        // 停止并释放 AudioTrack
+        stopPlayers()
+        // 释放 AudioTrack
         if (audioPlayer != null && audioPlayer!!.state == AudioTrack.STATE_INITIALIZED) {
-            audioPlayer?.stop()
             audioPlayer?.release()
         }
-        // 如果 MediaPlayer 正在播放，停止并重置
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-        }
-
     }
     /**
      * postValue allows calls from any thread. Several posts made before the main thread runs
@@ -202,6 +229,9 @@
      * only. Other shared devices add the first channel chosen with permission "15".
      */
     fun getAlarmVoiceFile(info: QvAlarmVoiceInfo) {
+        // The previous clip is silenced now and not when the new one is ready, so its end can not
+        // post STATUS_COMPLETE during the download.
+        stopPlayers()
         playItem.postValue(info.name)
         setStatus(STATUS_DOWNLOAD)
         viewModelScope.launch {
@@ -392,19 +422,12 @@
         }
     }
     /**
-     * Stops both players without releasing them; the MediaPlayer is not reset here, but playVideo
-     * resets it before reuse.
+     * Also cancels a clip that the MediaPlayer is still preparing. The AudioTrack is stopped but
+     * not released, while the MediaPlayer is replaced by a fresh one.
      */
     fun stopAlarmVoice() {
-        disposablePlay.clear()
+        stopPlayers()
         setStatus(STATUS_COMPLETE)
-        if (audioPlayer != null && audioPlayer!!.state == AudioTrack.STATE_INITIALIZED) {
-            audioPlayer?.stop()
-        }
-        // 如果 MediaPlayer 正在播放，停止
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
     }
     /**
      * Values posted to playState.
